A business's property list can be read out in one call, but it can only be written back one pair at a time. Each caller has to loop over the pairs itself and turn every Object value into a String. Any key the entry does not know is dropped silently, so a misspelt or foreign key goes unnoticed. I want one call that takes a list shaped like the one the entry produces, applies every pair in order, and tells the caller which keys it could not apply. Single-key updates must keep working exactly as they do now.

Today the entry offers two halves of a property protocol. getProperties builds a fresh list of five pairs in a fixed order: shortCode, name, urlIcon, amount, categoryId. Their values are typed as Object and may be null. setProperty takes a single String key and a String value, and runs a chain of constant-first equals checks to pick the field. The header comment promises that a list read out can be written back field by field. The only way to do that is for the caller to walk the list, cast or convert each second element, and call setProperty once per pair.

Two things go wrong in that loop. First, the value types do not line up: the list carries Object, but setProperty wants String. Each caller either casts, which fails on anything that is not a String, or converts on its own, with its own ideas about null. Second, setProperty returns nothing. Its Javadoc says an unknown key leaves every field unchanged without an error. So if a caller writes back a list holding a key like "catId", the shorthand used in toString, nothing happens and nothing says so.

I want a method that takes the same List<Pair<String, Object>> type that getProperties returns and applies it whole. It should return the keys it did not recognise. Taking exactly that type means a list read out can be handed straight back. Returning the unknown keys, rather than throwing, keeps the forgiving behaviour setProperty already documents. It also lets a caller who cares check for an empty result. I considered changing setProperty to report success, but it is an override of the PickableContact contract, and changing its return type would break the interface. BusinessItem also extends this class and implements the same interface, so the signature has to stay. Instead I move the key dispatch into a private applyProperty that returns true when a key matched and false when it fell through. setProperty then just calls it and ignores the result, so single-key behaviour is unchanged, including a null key matching nothing. The new setProperties uses the same helper, which keeps one list of five keys rather than two chains that could drift apart.

For values I use toString on a non-null second element and pass null through as null. A null value clears the field, just as setProperty(key, null) does today, and the null entries that getProperties emits for unset fields round-trip as nulls rather than as the text "null". Pairs are applied in list order. If the same key appears twice, the last one wins, which matches what a hand-written loop over setProperty would do. Unknown keys are collected in list order, and a null key is reported as null in that result, because applyProperty treats it as unknown.

Here is an example. Take an entry with mCode "B1" and mLabel "Shop" and everything else null, and the list [("shortCode","B2"), ("amount", Integer 7), ("catId","5")]. Today a caller that casts each value to String fails with a ClassCastException on the Integer. A caller that converts it gets mCode "B2" and mAmount "7", while "catId" vanishes with no trace. With the new method, mCode becomes "B2" and mAmount becomes "7", mCategoryId stays null, and the call returns ["catId"]. Passing back exactly what getProperties returned for the original entry returns an empty list and leaves all five fields as they were.

Nothing that exists today changes. getProperties keeps its order and contents, setProperty keeps its signature and effects, and storage and JSON names are untouched. The header comment and the getProperties Javadoc should mention that the list can now be written back in one call, so the documentation matches. BusinessItem inherits the new method, and since it probably adds no fields of its own to this protocol, that seems right. Whether it overrides setProperty still has to be checked, because setProperties goes through the private helper and not through setProperty.

A test should pin down several things. Writing getProperties() back into a blank Business copies all five fields and returns an empty list. A non-String value is stored through toString. A null value clears a field that was set. Unknown and null keys come back in order while the known pairs around them are still applied. And setProperty on its own behaves as before for both known and unknown keys.

I am leaving alone the odd mapping of getName to mAmount and getId to mCategoryId. It belongs to the PickableContact contract and is not part of this feature.

@@ -2,7 +2,8 @@
  * Gson model of a business entry that also serves as a PickableContact, so picker code can read
  * and write it through the typed getters and setters or as key/value properties. The property keys
  * are the same as the JSON names, and getProperties and setProperty use the same five keys, so a
- * property list read out can be written back field by field.
+ * property list read out can be written back field by field, or whole through setProperties, which
+ * reports any keys it could not apply.
  */
 package app.json.business;
 
@@ -54,7 +55,8 @@
 
     /**
      * Builds a new list on each call, always in the order shortCode, name, urlIcon, amount,
-     * categoryId; values may be null when the fields are unset.
+     * categoryId; values may be null when the fields are unset. The list can be passed back to
+     * setProperties unchanged.
      */
     @Override
     public List<Pair<String, Object>> getProperties() {
@@ -88,17 +90,24 @@
      */
     @Override
     public void setProperty(String key, String value) {
-        if ("shortCode".equals(key)) {
-            mCode = value;
-        } else if ("name".equals(key)) {
-            mLabel = value;
-        } else if ("urlIcon".equals(key)) {
-            mResourceUrl = value;
-        } else if ("amount".equals(key)) {
-            mAmount = value;
-        } else if ("categoryId".equals(key)) {
-            mCategoryId = value;
+        applyProperty(key, value);
+    }
+
+    /**
+     * Writes back a list in the shape getProperties returns, pair by pair in list order. Values
+     * are stored through toString, and a null value clears the field. Keys that setProperty does
+     * not know leave every field unchanged and are returned in list order, so callers can tell
+     * which entries were dropped; the result is empty when every key was applied.
+     */
+    public List<String> setProperties(List<Pair<String, Object>> properties) {
+        ArrayList<String> unknownKeys = new ArrayList<>();
+        for (Pair<String, Object> property : properties) {
+            String value = property.second == null ? null : property.second.toString();
+            if (!applyProperty(property.first, value)) {
+                unknownKeys.add(property.first);
+            }
         }
+        return unknownKeys;
     }
 
     @Override
@@ -111,4 +120,21 @@
        return String.format("name=%s shortCode=%s urlIcon=%s catId=%s amount=%s", mLabel, mCode,
                 mResourceUrl, mCategoryId, mAmount);
     }
+
+    private boolean applyProperty(String key, String value) {
+        if ("shortCode".equals(key)) {
+            mCode = value;
+        } else if ("name".equals(key)) {
+            mLabel = value;
+        } else if ("urlIcon".equals(key)) {
+            mResourceUrl = value;
+        } else if ("amount".equals(key)) {
+            mAmount = value;
+        } else if ("categoryId".equals(key)) {
+            mCategoryId = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
